The animation list can stop growing before the server's list is exhausted. One page that fails to load, for instance during a short loss of connection, ends paging until the list is loaded from scratch. A search page whose hits all belong to other apps adds nothing to the grid, so nothing prompts the next page. Scrolling to the end should try a failed page again, at growing intervals and a limited number of times, and should read on past pages with nothing to show, within a limit. A genuinely empty page must still end the list.

The paging state is two fields, loading and page, shared with LoadAnimationsTask. While loading is true, each task run fetches a page. The task clears it once a page comes back null or empty, and advances page only after a non-empty one. That makes null and empty the same event for paging, although they mean different things. An empty array is the server saying there is no more. A null is what loadAnimations returns when anything other than a malformed entry throws while the response is parsed.

So one bad response ends the list. reloadItems only starts the task on a new thread, and a task run with loading false fetches nothing. The only place here that sets loading back to true is loadItems, which also puts page back to 1. A user who loses the connection briefly on page 3 keeps the first two pages and gets no further, however often the end of the grid is drawn.

The second way to stall is quieter. In a search, a hit from another app is skipped and its slot in the array stays null, and the task ignores null slots. If every slot is null, the array still has a length, so the task moves on to the next page number, but no entry reaches the grid. reloadItems is driven by the drawing of the last cell, and with no new cell there is probably no new draw. The list then looks finished although later pages may hold matches.

Both problems come down to the same missing information: what the last page fetch amounted to. I want loadAnimations to record that in one place. Today it has an early return for the empty array and another return at the end, so I split it: buildPageUrl chooses the address, parsePage turns the text into items, and loadAnimations downloads, parses, records and returns. Its signature and results stay as they are, which matters because the task calls it with owner.page and reads the array.

recordPage handles three outcomes. A null raises pageFailures and stores the time. Any array, including an empty one, sets pageFailures back to 0. A non-empty array with only null slots also sets pageBlank. An empty array is therefore neither failed nor blank, so a real end of the list stays final.

The retry belongs in the step that runs before the task, not in loadAnimations. A loop with pauses inside loadAnimations would be shorter, but the fetch happens under the loader's monitor, and loadItems takes that same monitor to reset the state. Sleeping there would make loadItems wait through every pause, and it is probably called on the main thread. Retrying when the last cell is drawn again needs no sleeping and only spends requests when somebody is looking at the end of the list.

Drawing is a noisy trigger, though, because a grid may bind its last cell several times in quick succession. Without spacing, a burst of draws while offline would use up every attempt at once. resumeAfterFailure therefore asks for 2000 ms after the first failure and doubles that for each further one. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the wait.

A limit on attempts is needed as well. A response without a "data" key also ends up as null, and I cannot tell from that null whether the server means an error or the end. With MAX_PAGE_RETRIES at 5, such a list costs at most five extra requests, after waits of 2, 4, 8, 16 and 32 seconds, and then rests as it does now. loadItems sets the count back to 0, so a fresh load always starts clean.

Take a failure on page 3 at time t. Under the present code loading becomes false, page stays 3, and a draw at t plus 500 ms or t plus 2500 ms does nothing. Under the new code pageFailures is 1. The draw at 500 ms is still too early, because 500 is less than 2000. The draw at 2500 ms sets loading to true and the task asks for page 3 again. If that works, the count returns to 0 and paging goes on with page 4.

For blank pages, take a search whose page 1 has four hits from other apps and whose page 2 has a match. Today the first run yields four null slots, page becomes 2, and the run ends with nothing added. With the new runnable, loading is still true and pageBlank is set, so it runs the task again at once and the match on page 2 is fetched in the same pass.

That loop needs its own bound. A server that answered every page number with the same foreign hits would otherwise keep the thread busy for ever. MAX_PAGES_PER_RUN stops it after five pages. The state is left intact, so a later draw carries on from the page reached. A long enough stretch of foreign hits can still pause the list; I accept that in exchange for a thread that always finishes.

On locking, pageLoader holds the loader's monitor for one page at a time and releases it between pages. The task takes the same monitor, and Java monitors are reentrant, so calling loader.run() inside the block is safe. If loadItems slips in between two pages, the older thread simply carries on from the reset state, much as overlapping threads do today. I make loader final as well, since it serves as the lock. The new fields are only touched under that lock.

One thing has to be checked outside this class: whether CachedDownloader keeps a bad response for the 86400000 ms it is given. If it does, a retry would read the same bad text again, and the retries would help only when the download itself produced nothing to keep. I leave the cache period alone, because it also governs good pages.

Tests should pin down the state after each kind of page. A null followed by a draw before 2000 ms fetches nothing, and one after 2000 ms asks for the same page. A sixth consecutive failure is the last. An empty array is never retried. A page with only null slots leads to the next page in the same pass, with no more than five pages read. Calling loadItems after the retries are spent starts again at page 1 with a full allowance.

@@ -3,13 +3,16 @@
  * to an empty titled list and lets the subclass add fixed options. loadItems resets the page to 1
  * and starts LoadAnimationsTask on a new thread. That task calls loadAnimations for one page and
  * posts each entry. reloadItems is called by the adapter when the last cell is drawn; it runs the
- * same task again for the next page, until an empty or failed page clears loading. When an item is
+ * same task again for the next page, until an empty page ends the list. A failed page also clears
+ * loading, but a later reloadItems asks for it again, a limited number of times and with growing
+ * delays. Pages without a single usable entry are read past in the same run. When an item is
  * chosen, the server id in its path is mapped to a local animation index.
  */
 package com.obvotra.components.optionlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obvotra.components.DrawableIds;
 import com.obvotra.components.StringIds;
@@ -26,8 +29,22 @@
 public abstract class AnimationOptionList extends OptionListActivity {
 
 	/**
+	 * How many times in a row a failed page is asked for again before paging gives up.
+	 */
+	private static final int MAX_PAGE_RETRIES = 5;
+	/**
+	 * Wait before the first retry of a failed page; it doubles with every further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Most pages one run of pageLoader reads while looking for an entry to show.
+	 */
+	private static final int MAX_PAGES_PER_RUN = 5;
+
+	/**
 	 * Shared with LoadAnimationsTask: while true, each task run fetches a page; the task sets it
-	 * false once a page comes back null or empty.
+	 * false once a page comes back null or empty. After a null page, resumeAfterFailure may set it
+	 * true again.
 	 */
 	boolean loading;
 	/**
@@ -36,7 +53,43 @@
 	 */
 	int page;
 
-	private Runnable loader = new LoadAnimationsTask(this);
+	/**
+	 * Consecutive failed fetches of the current page. Like the two fields below, it is only used
+	 * while holding the loader's lock.
+	 */
+	private int pageFailures;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest failed fetch.
+	 */
+	private long lastFailureTime;
+	/**
+	 * True if the latest page had entries but none that can be shown.
+	 */
+	private boolean pageBlank;
+
+	private final Runnable loader = new LoadAnimationsTask(this);
+
+	/**
+	 * Runs the loader for the next page. A blank page adds no cell whose drawing would ask for
+	 * more, so the following page is read right away. The lock is released between pages to let
+	 * loadItems in.
+	 */
+	private final Runnable pageLoader = new Runnable() {
+		@Override
+		public void run() {
+			int pagesRead = 0;
+			boolean more;
+			do {
+				synchronized (loader) {
+					resumeAfterFailure();
+					pageBlank = false;
+					loader.run();
+					more = loading && pageBlank;
+				}
+				pagesRead++;
+			} while (more && pagesRead < MAX_PAGES_PER_RUN);
+		}
+	};
 
 	protected abstract void loadOptions();
 
@@ -117,6 +170,17 @@
 
 		CachedDownloader downloader = new CachedDownloader(getBaseContext());
 
+		String xmlString = downloader
+				.download(
+						buildPageUrl(page),
+						Long.valueOf(86400000L));
+
+		AnimationItem[] as = parsePage(xmlString);
+		recordPage(as);
+		return as;
+	}
+
+	private String buildPageUrl(int page) {
 		String url = fetchAnimations(page);
 		// While searching, the subclass URL is replaced: the two parts from buildSearchUrl wrap
 		// the page number, e.g. page 3 becomes temp[0] + "3" + temp[1].
@@ -125,18 +189,21 @@
 			url = temp[0] + page + temp[1];
 		}
 
-		String xmlString = downloader
-				.download(
-						url,
-						Long.valueOf(86400000L));
-
+		return url;
+	}
+
+	/**
+	 * Returns null for a failed page and a zero-length array for the end of the list.
+	 */
+	private AnimationItem[] parsePage(String xmlString) {
 		AnimationItem[] as = null;
 		try {
 
 			// Any exception here, including a missing "data" key, is caught below and makes the
-			// method return null, which the task treats like an empty page.
+			// method return null. The task stops on it as on an empty page, but recordPage counts
+			// it as a failure, so the page can be asked for again.
 			JSONArray data = AppUtils.parseJsonOrThrow(xmlString).getJSONArray("data");
-			// An empty array returns a zero-length result, which also ends paging.
+			// An empty array returns a zero-length result, which ends paging for good.
 			if ((data == null) || (data.length() == 0)) {
 				AppUtils.logError("getFrame", "Error getting data xml");
 				as = new AnimationItem[0];
@@ -147,7 +214,8 @@
             }
 
 			// Results keep their server positions: a search hit from another app is skipped with
-			// continue, which leaves its slot null, and the task ignores null slots.
+			// continue, which leaves its slot null, and the task ignores null slots. If every slot
+			// stays null, recordPage marks the page blank and pageLoader reads on.
 			for (int i = 0; i < data.length(); i++) {
 				try {
 					if (searching) {
@@ -178,6 +246,41 @@
 		return as;
 	}
 
+	/**
+	 * Notes what the latest fetch amounted to: failed (null), blank (only null slots), or
+	 * anything else, which includes the empty page that ends the list.
+	 */
+	private void recordPage(AnimationItem[] items) {
+		if (items == null) {
+			pageFailures++;
+			lastFailureTime = SystemClock.elapsedRealtime();
+			return;
+		}
+
+		pageFailures = 0;
+		pageBlank = items.length > 0;
+		for (AnimationItem item : items) {
+			if (item != null) {
+				pageBlank = false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns loading back on if the latest page failed, retries are left and the delay has passed.
+	 * The task does not advance page on a failure, so the same page is fetched again.
+	 */
+	private void resumeAfterFailure() {
+		if (loading || pageFailures == 0 || pageFailures > MAX_PAGE_RETRIES)
+			return;
+		// 2 s after the first failure, then 4 s, 8 s, 16 s and 32 s. The last cell can be drawn
+		// many times in a row, which would otherwise use up all retries at once.
+		long delay = RETRY_DELAY_MS << (pageFailures - 1);
+		if (SystemClock.elapsedRealtime() - lastFailureTime >= delay)
+			loading = true;
+	}
+
 	@Override
 	public synchronized void loadItems() {
 		// The reset happens under the loader's lock, the same monitor that LoadAnimationsTask.run
@@ -185,13 +288,15 @@
 		synchronized (loader) {
 			page = 1;
 			loading = true;
-		}
-		(new Thread(loader)).start();
+			pageFailures = 0;
+		}
+		(new Thread(pageLoader)).start();
 	}
 
 	@Override
 	public synchronized void reloadItems() {
-		(new Thread(loader)).start();
+		// The retry check waits for the loader's lock, so it is left to the new thread.
+		(new Thread(pageLoader)).start();
 	}
 
 	@Override
